When the migration prompt is taller than the window, its lower part, including the button, starts out below the visible area. Nothing on the screen shows that there is more to see. If the cut falls in blank space, the prompt looks complete and a user may never find the button.

Please give the bottom edge of the visible area a soft fade while real content is still hidden below it. The fade should shrink away as the user nears the end. It must never appear when everything fits, or when only the card's empty bottom space is left to scroll.

The outer Column uses verticalScroll(rememberScrollState()), and its comment gives the reason: the button must stay reachable when the title and body text are taller than the screen. Reachable is not the same as discoverable, though. The viewport cuts the white card at whatever pixel the window ends on, and nothing marks that cut. The inner Column spaces its blocks 26dp apart, so the cut can land in a plain white gap, where the card simply looks finished. Since the button is the last item in the stack, it is the item most likely to be missed.

The information for a cue already exists, because ScrollState exposes value and maxValue, and their difference is the number of pixels still hidden below the viewport. Today the state is created inline as the argument of verticalScroll, so nothing else can read it. I hoist it into a local scrollState and pass it both to verticalScroll and to a small private Modifier extension, scrollCue, which draws the fade. The position is still remembered exactly as before.

I consider pinning the button outside the scrolling area, which would also solve discoverability. However, that would change the layout of the card for every user, and on a very short window a pinned button would take room from the text it belongs to. An arrow or a hint text would need a new asset or a new string, whereas the strings on this screen come from the options value. A fade in the card's own colour needs neither, and it leaves the measurement and the order of the content alone.

The position of scrollCue in the modifier chain matters. Placed before verticalScroll, it wraps the viewport, so size inside drawWithContent is the visible area and size.height is the edge where the content is cut. Placed after verticalScroll, it would work in the coordinates of the full content and paint the fade at the end of the card, where it is useless. It calls drawContent() first, so the gradient lies on top of the card. It only draws and adds no pointer handling, so taps still reach whatever is under the fade.

The raw hidden distance is not quite the right trigger. The card ends with 35dp of bottom padding, and a user who has everything but that padding in view has nothing left to find. I therefore subtract that inset and draw only when the result is above zero. This also settles the rounded corners: they have a 15dp radius, so they lie entirely within the 35dp inset, and the fade is gone before they scroll into view. Without the subtraction, the rectangular gradient would paint white over the cut-out corners near the end of the scroll.

The fade is at most 48dp high. That is more than the 26dp spacing between the card's blocks, so a cut in the middle of such a gap still leaves the fade touching the block above it. Below that limit its height equals the hidden content, so it shrinks with the last stretch of scrolling instead of vanishing at once. I also cap it at size.height, because a viewport shorter than 48dp would otherwise let the gradient start above the screen's own top edge.

Take a density of 2, a viewport of 1200px and content of 1500px, so maxValue is 300. Under the present lines the card is cut sharply at 1200px at every scroll position short of the end. With the new lines, value 0 gives 300 minus 70, which is 230, and the 96px limit applies, so the fade runs from 1104px to 1200px. At value 200 the result is 30, and the fade covers only the last 30px. At value 240 it is minus 10, and nothing is drawn. If the content fits, maxValue is 0, the result is minus 70, and the screen looks as it does now.

Two values are now needed in two places each. The fade must match the card's white, and its threshold must match the card's bottom padding. I give both a private name, CardColor and CardBottomInset, and use them in the background and padding calls as well, so that a later restyle cannot separate them. The values themselves stay the same. The gradient starts from CardColor with alpha 0 rather than from Color.Transparent, which is transparent black and could tint the middle of the fade grey.

On cost, scrollState is read inside the draw lambda, so a scroll step should only redraw this modifier and not recompose the screen. On older devices that matters more than the gradient itself. The header comment still holds when it says that the scroll position is the only state, because the fade is derived from it. I add a sentence there about the fade, since the comment is meant to describe what the screen renders.

A test should host the screen in a box of fixed height and compare captured pixels near the bottom edge. It should pin down that the fade appears at the top of an overflowing prompt, that it is absent after scrolling to the end, and that it is absent when the box is tall enough for the whole card. A further case just inside the last 35dp would protect the inset subtraction. It is also worth checking on a device that the host gives the screen a bounded height, as it probably does, because without one nothing scrolls and no fade can appear.

@@ -4,11 +4,13 @@
  * title, a body text and a single button. The options value supplies every string and decides
  * whether the bar appears. It also receives the button tap through openLearnMore. Apart from the
  * remembered scroll position the screen holds no state of its own, so recomposing with different
- * options redraws all of it.
+ * options redraws all of it. While content is still hidden below the visible area, the bottom edge
+ * fades into the card colour to show that there is more to scroll to.
  */
 package com.valsaro.homeisp.activity.tlife_migration
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,6 +23,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
@@ -35,19 +41,58 @@
 import com.valsaro.homeisp.fragments.tlife_migration.PrimaryButton
 import com.valsaro.homeisp.fragments.tlife_migration.TopAppBar
 
+// Shared by the card background and the scroll cue, which has to blend into it.
+private val CardColor = Color(0xFFFFFFFF)
+
+// Blank space at the bottom of the card. The scroll cue ignores it, because a user who only has
+// this space left to scroll has already seen everything.
+private val CardBottomInset = 35.dp
+
+// Tallest the scroll cue gets. It exceeds the 26dp spacing between the card's blocks, so the cue
+// still touches some content when the visible area ends inside a gap.
+private val ScrollCueHeight = 48.dp
+
+// Fades the bottom edge of the visible area into the card colour while content is hidden below it.
+// Must come before verticalScroll in the modifier chain, so that size is the visible area and not
+// the full content. The scroll state is read while drawing, so scrolling does not recompose.
+private fun Modifier.scrollCue(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val hiddenContent = scrollState.maxValue - scrollState.value - CardBottomInset.toPx()
+    if (hiddenContent > 0f) {
+        // Shrinks along with the last stretch of hidden content instead of vanishing at once
+        val cueHeight = minOf(hiddenContent, ScrollCueHeight.toPx(), size.height)
+        val cueTop = size.height - cueHeight
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(CardColor.copy(alpha = 0f), CardColor),
+                startY = cueTop,
+                endY = size.height
+            ),
+            topLeft = Offset(0f, cueTop),
+            size = Size(size.width, cueHeight)
+        )
+    }
+}
+
 @Composable
 fun TlifeMigrationScreen(
     options: NonAskeyMigrationActions
 ) {
     // The outer column scrolls so the button stays reachable when the title and body text are
-    // taller than the screen; rememberScrollState keeps the position across recompositions.
-    Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+    // taller than the screen; rememberScrollState keeps the position across recompositions. The
+    // scroll cue reads the same state to tell whether anything is left below.
+    val scrollState = rememberScrollState()
+    Column(
+        modifier = Modifier
+            .scrollCue(scrollState)
+            .verticalScroll(scrollState)
+    ) {
         // Padding comes after background in the modifier chain, so the 26dp top and 35dp bottom
         // insets fall inside the white rounded area rather than outside it.
         Column(
             modifier = Modifier
-                .background(Color(0xFFFFFFFF), RoundedCornerShape(15.dp))
-                .padding(top = 26.dp, bottom = 35.dp),
+                .background(CardColor, RoundedCornerShape(15.dp))
+                .padding(top = 26.dp, bottom = CardBottomInset),
             verticalArrangement = Arrangement.spacedBy(26.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
